The tab bar tests leave several promises unchecked. Item and title are the same text, so a bar that ignored the title handler would still pass. Selection only ever moves forward to the last tab, and the middle tab's colour is never looked at. Hiding is checked for one item, but nothing says that a bar with several items stays visible. Please cover titles that differ from their items, selecting a tab and then returning to the first, and a visible bar at two items, so that regressions there show up. Every existing check must stay.

The present test builds a three-tab component, selects the last tab and checks one logged pick, "[2:水产]", plus the colours of the first and third tabs. That covers the listener and the ban on repeated notifications well. It says much less about what the user sees in the bar, and it follows only one movement, from the first tab to the last.

The clearest gap is the title handler. The test installs `s -> s`, and its comment explains that plain strings map to themselves. With that mapping, the item "蔬菜" and its title "蔬菜" cannot be told apart, and the displayed text is not read at all. A component that printed the item directly would pass. I want a handler whose output differs from its input, and `s -> s + "区"` does that without another item type. For "蔬菜" the first tab must then read "蔬菜区"; a bar that skips the handler shows "蔬菜" and fails.

The second gap is in the highlight. After the move to index 2, the test asserts that tab 2 is orange and tab 0 is not, but it never asks about tab 1. Suppose a fault in the component painted tabs 1 and 2 together: the present assertions give true for index 2 and false for index 0, and everything passes. One more `assertFalse` for index 1 closes that. It belongs in the existing test, because that is the only one with a tab that is neither the old nor the new selection.

The third gap is the way back. A component could remember the first tab as already chosen and ignore a return to it, and the forward-only test would not notice. The new test selects index 1 and then index 0, and expects "[1, 0]" from the listener. I also check the colours between the two calls. Without that, a highlight that never left tab 0 would satisfy the final assertions, since the selection ends where it began. The looper is idled after each selection, as the existing test does before it reads its results.

Visibility needs its counterpart as well. The existing test ends by expecting `View.GONE` for a single item, but nothing holds the other side of that boundary. Two items is the nearest case, so I use two tabs in the new test and expect `View.VISIBLE`. I infer the limit from the stated rule that a one-item bar hides itself; the component probably compares the item count with one, and two is the value that would expose an off-by-one there.

I prefer a separate test method to stretching the current one. Changing the handler in place would alter what the existing test logs or shows, and I would rather leave its expectations exactly as they are. The new listener records only the position, not the string it receives. Here the item and the title differ, and the header only promises "index and title" for a test where both are equal, so I do not want to settle by guesswork which of the two arrives. The position is enough to prove that the return is announced.

Both tests need the views that hold the tabs, and that lookup depends on the component's view tree: first child, then its second child. Copying the casts would give a layout change two places to break, so I move them into `tabRow` together with the warning comment. In the same way, reading a title and reading its colour start from the same `R.id.title` view, so a small `title` helper serves both the text assertions and `selected`. The colour comparison keeps its value, "#ff881d".

Finally, the comments have to follow. The header describes the three-tab run and the one-item bar, so it gains a sentence on the second test, and the remark about the handler points to where other text is used. Nothing outside the tests changes, and no present assertion is dropped or weakened. If the new cases fail on the component as it stands, that is a finding about the component and not a reason to relax them.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab component on a real activity and selects the last tab twice. It checks that
  * the listener ran once, with index and title, and that the highlight colour moved from the first
- * tab to the third. A one-item component is then shown and must hide itself.
+ * tab to the third. A one-item component is then shown and must hide itself. A second test shows
+ * two tabs whose titles differ from their items, and selects the other tab and the first again.
  */
 package com.cyrotec.app.plugin.common.ui.bar;
 
@@ -40,15 +41,14 @@
         TabComponent<String> tabs = new TabComponent<>(page);
         page.addContentView(tabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tabs.setTheme(TabTheme.tabs_main_ls).setTextList(new ArrayList<>(Arrays.asList("蔬菜", "水果", "水产")));
-        // The title handler maps each item to the text it shows; plain strings map to themselves.
+        // The title handler maps each item to the text it shows; here plain strings map to
+        // themselves, the second test maps them to other text.
         tabs.setTitleHandler(s -> s);
         tabs.setSelectListener((s, i) -> picked.add(i + ":" + s));
         tabs.show();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // The tab views are the children of the component's first child's second child, so a
-        // change to the component's view tree breaks this lookup.
-        ViewGroup row = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
+        ViewGroup row = tabRow(tabs);
         assertEquals(3, row.getChildCount());
         assertTrue(selected(row, 0));
         // Only one pick is logged for two calls, so reselecting the current tab does not call the
@@ -59,6 +59,7 @@
         assertEquals("[2:水产]", picked.toString());
         assertTrue(selected(row, 2));
         assertFalse(selected(row, 0));
+        assertFalse(selected(row, 1));
 
         // This component is never attached to a parent, yet show() still sets it to GONE because
         // it has only one item.
@@ -68,9 +69,50 @@
         assertEquals(View.GONE, single.getVisibility());
     }
 
+    @Test
+    public void titlesComeFromTheHandlerAndSelectionCanReturn() {
+        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        TabComponent<String> tabs = new TabComponent<>(page);
+        page.addContentView(tabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tabs.setTheme(TabTheme.tabs_main_ls).setTextList(new ArrayList<>(Arrays.asList("蔬菜", "水果")));
+        tabs.setTitleHandler(s -> s + "区");
+        tabs.setSelectListener((s, i) -> picked.add(String.valueOf(i)));
+        tabs.show();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Two items are the fewest that need a bar.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        ViewGroup row = tabRow(tabs);
+        assertEquals(2, row.getChildCount());
+        assertEquals("蔬菜区", title(row, 0).getText().toString());
+        assertEquals("水果区", title(row, 1).getText().toString());
+
+        tabs.select(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selected(row, 1));
+        assertFalse(selected(row, 0));
+        tabs.select(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selected(row, 0));
+        assertFalse(selected(row, 1));
+        assertEquals("[1, 0]", picked.toString());
+    }
+
+    /**
+     * The tab views are the children of the component's first child's second child, so a change to
+     * the component's view tree breaks this lookup.
+     */
+    private static ViewGroup tabRow(TabComponent<String> tabs) {
+        return (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
+    }
+
+    private static TextView title(ViewGroup row, int index) {
+        return row.getChildAt(index).findViewById(R.id.title);
+    }
+
     /** A selected tab's title is orange. */
     private static boolean selected(ViewGroup row, int index) {
-        TextView title = row.getChildAt(index).findViewById(R.id.title);
-        return title.getCurrentTextColor() == Color.parseColor("#ff881d");
+        return title(row, index).getCurrentTextColor() == Color.parseColor("#ff881d");
     }
 }
